The points table tests check Try again only when the server is back by the first tap. Nothing covers someone who taps while the server is still down, so a screen that hid the no-internet message and then stayed blank would pass. The recovery check also only counts rows, so a wrongly drawn table after a reload goes unnoticed. Please cover a retry that fails, followed by one that succeeds, and check that the table which finally appears matches what a normal opening shows. The existing checks should all stay.

The file's opening comment lists three outcomes, the last being an unreachable server that recovers after Try again. In the test for that outcome, a stub server starts on the chosen port before `tryAgainButton` is tapped. The single tap therefore always meets a working server. The test then asserts that `noInternetLayout` is `View.GONE` straight away and waits for `standingsAdapter` to report 9 items.

That leaves a gap in the most ordinary failure. Someone without a connection taps Try again more than once before it helps. The tap hides the no-internet layout at once, so something has to bring it back if the reload fails too. If nothing did, the person would be left with neither a table nor a button to tap, and the present tests would still be green.

The second gap is what counts as recovered. With competition "101" the test waits for an item count of 9 and stops there. A count says that the adapter holds rows, not that the rows say the right thing. The normal opening of competition "301" is checked much more closely: position 1 has to read "Australia Women" with "2.0" points, position 4 "Group B" and position 5 "England Women".

So I want one new case that opens "301" with nothing listening, waits for the no-internet layout, taps once while the server is still down, and waits for the layout to return. Only then does it start the stub on the same port and tap again. The table that follows has to pass the same checks as a table loaded at the first attempt. I use "301" because its expected texts are already written down, whereas I would have to work out new ones for "101".

To share those checks I turn the body of `showsEachGroupHeaderThenItsTeams` into a helper, `assertShowsWomensCupTable`, which takes the activity. The test opens "301", calls the helper, and then still taps the back button and expects `isFinishing()`. The wait for rows and the measuring of the list move with the checks, and they have to: `findViewHolderForAdapterPosition` returns a holder only for bound rows, so text read from a list that was never laid out would fail. Copying the assertions into the new case would be the alternative, but then two sets of expected names could drift apart.

The other shared piece is the unreachable address. The existing test binds port 0, closes the socket and puts the resulting port into `livescore.cricket.url`. I move that into `pointAppAtClosedPort`, which sets the property and returns the port, since both cases need the number later for `StubServer.start`. The property is set last, after the socket has closed, so a failure to bind leaves the URL alone.

Restoring the URL stays with each test. Both read the property before calling the helper and put it back in `finally`, where they also stop the late server if one was started. I consider an `@After` method that would do this for every test, but only two of them change the property, and the save and restore are easier to follow side by side in the test that needs them. The helper's comment says that the caller restores the URL, so that duty is not hidden.

The order of assertions around the failed retry matters. After the first failure the layout is already visible, so waiting for `View.VISIBLE` directly after the tap could succeed on the old state and prove nothing. I therefore assert `View.GONE` right after the tap, as the existing case does, and only then wait for it to be visible again. That relies on the failure being delivered later through the main looper rather than inside the click itself, which is probably so, and running the case has to confirm it.

Between the two taps I also assert that `standingsAdapter.getItemCount()` is 0. It rules out stray rows from the failed attempts, and it gives meaning to the helper's first step, which waits for the count to rise above 0. Without it, rows that were somehow present early would let that wait pass before the successful reload had delivered anything.

Two inputs show the difference. For "101" the server is down, then up, then there is one tap: today the test ends once 9 items are there. With the change it additionally asserts that `noInternetLayout` is still `View.GONE` at that point. For "301" today there is only the opening with the shared stub running. With the change it also goes through hidden, visible again with 0 items, and finally the full table, where position 1 must read "Australia Women" and position 5 "England Women".

Checking the layout once more after the rows arrive is worthwhile in both recovery cases. The assertion right after the tap covers only that instant. With a failed attempt behind it, a late or repeated failure callback could put the message back over a loaded table. The final check catches that if it happens before the rows are in, and it costs one statement in each test.

One weakness remains as it is: the port is free when it is chosen, and another process could take it before the stub starts. The new case holds it unbound slightly longer, because a second failing request fits in between. Refused local connections should come back quickly, so I accept that. The opening comment has to name four outcomes now, and the remark about how a closed port arises moves to the helper, where it is still true.

@@ -1,7 +1,8 @@
 /*
  * Opens the points table with a competition id and series name, as the match screen does, and
- * checks three outcomes against the stub. These are a grouped table, a competition with no rows,
- * and an unreachable server that recovers after Try again.
+ * checks four outcomes against the stub. These are a grouped table, a competition with no rows,
+ * an unreachable server that recovers after Try again, and one that is still down at the first
+ * retry and recovers at the second.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.activity.pointTable;
 
@@ -55,15 +56,28 @@
         return Robolectric.buildActivity(StandingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Points the app at a local port that nothing listens on, so its requests fail to connect, and
+     * returns that port. The caller saves the URL before and restores it afterwards.
+     */
+    private static int pointAppAtClosedPort() throws Exception {
+        int port;
+        // Binding port 0 and closing the socket yields a port with nothing listening on it.
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        System.setProperty("livescore.cricket.url", "http://127.0.0.1:" + port + "/cricket/");
+        return port;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns a holder only for bound rows, so callers lay
         // the list out first.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEachGroupHeaderThenItsTeams() {
-        StandingsActivity activity = open("301");
+    /** Waits for the rows of competition 301, lays the list out and checks what it shows. */
+    private static void assertShowsWomensCupTable(StandingsActivity activity) {
         RecyclerView list = activity.binding.standingsRecycler;
         assertTrue(TestStub.await(() -> list.getAdapter().getItemCount() > 0));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,6 +96,12 @@
         assertEquals("2.0", text(list, 1, R.id.tv_team_point));
         assertEquals("Group B", text(list, 4, R.id.tv_group_nm));
         assertEquals("England Women", text(list, 5, R.id.tv_team_nm));
+    }
+
+    @Test
+    public void showsEachGroupHeaderThenItsTeams() {
+        StandingsActivity activity = open("301");
+        assertShowsWomensCupTable(activity);
 
         activity.binding.backButton.performClick();
         assertTrue(activity.isFinishing());
@@ -101,13 +121,7 @@
         // The URL left by the class setup is saved and restored in finally, so later tests reach
         // the shared stub again.
         String url = System.getProperty("livescore.cricket.url");
-        int port;
-        // Binding port 0 and closing the socket yields a port with nothing listening on it, so the
-        // app's request fails to connect.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        System.setProperty("livescore.cricket.url", "http://127.0.0.1:" + port + "/cricket/");
+        int port = pointAppAtClosedPort();
         StubServer later = null;
         try {
             StandingsActivity activity = open("101");
@@ -119,6 +133,36 @@
             activity.binding.tryAgainButton.performClick();
             assertEquals(View.GONE, activity.binding.noInternetLayout.getVisibility());
             assertTrue(TestStub.await(() -> activity.standingsAdapter.getItemCount() == 9));
+            assertEquals(View.GONE, activity.binding.noInternetLayout.getVisibility());
+        } finally {
+            System.setProperty("livescore.cricket.url", url);
+            if (later != null) {
+                later.stop();
+            }
+        }
+    }
+
+    @Test
+    public void tryAgainWhileStillDownShowsNoInternetAgainThenRecovers() throws Exception {
+        String url = System.getProperty("livescore.cricket.url");
+        int port = pointAppAtClosedPort();
+        StubServer later = null;
+        try {
+            StandingsActivity activity = open("301");
+            assertTrue(TestStub.await(() -> activity.binding.noInternetLayout.getVisibility() == View.VISIBLE));
+
+            // Nothing listens yet, so this reload fails too. The layout must be seen hidden first,
+            // or the wait below would pass on the state left by the first failure.
+            activity.binding.tryAgainButton.performClick();
+            assertEquals(View.GONE, activity.binding.noInternetLayout.getVisibility());
+            assertTrue(TestStub.await(() -> activity.binding.noInternetLayout.getVisibility() == View.VISIBLE));
+            assertEquals(0, activity.standingsAdapter.getItemCount());
+
+            // With the server up, the next tap must give the same table as a normal opening.
+            later = StubServer.start(port, Paths.get("stubs/data/stub-data.json"));
+            activity.binding.tryAgainButton.performClick();
+            assertShowsWomensCupTable(activity);
+            assertEquals(View.GONE, activity.binding.noInternetLayout.getVisibility());
         } finally {
             System.setProperty("livescore.cricket.url", url);
             if (later != null) {
